On the profile page, someone can change their sex, age, city or signature and then lose all of it with a single tap: the back button in the toolbar closes the page at once, and so does the system back key, with no hint that nothing was saved. Please have the page ask for confirmation before it closes when the form holds changes that have not been saved, and let the user stay and carry on editing. An untouched form should still close straight away, and what saving sends must stay the same.

The profile page is an edit form with an explicit save, so there is a window in which the widgets hold something the server does not. Today nothing marks that window. The R.id.ll_back case in onClick calls finish() directly, and the system back key has no handling of its own here, so it presumably takes the ordinary route and closes the page too.

Take a profile with sex "0", age "25", city "Hangzhou" and signature "hi". The user rewrites the signature to "hello" and taps the toolbar back button instead of save. Under the present lines finish() runs and "hello" is gone without a word. Under the new lines the form differs from what it held at the start, so a dialog asks whether to leave. OK closes the page and drops the change, while Cancel leaves "hello" in the field, ready to be saved.

The need comes down to one question: does the form now differ from the form as it was first filled? To answer it I need a snapshot and a way to read the form again. save() already reads the form: it puts sex only if one of the radio buttons is checked, and it puts age, city and signature trimmed. I move that reading into readForm() and have both save() and the comparison use it. What counts as a change is then exactly what would make the sent fields different, and the two cannot drift apart.

An obvious alternative is to set a flag from text watchers and radio listeners. That means several listeners, and they also fire when onCreate fills the fields, so the flag would need resetting. It would also stay set after someone types a character and deletes it again. Comparing two small maps has neither problem: typing "26" over "25" and then restoring "25" counts as no change.

Another alternative is to compare the widgets with the UserInfoData getters. I prefer to take the snapshot from the widgets once the filling is over. If getAge() returns null, setText leaves an empty field, and readForm() gives "" both at the start and later, whereas comparing with the getter would need its own null rule. If the sex value is neither "0" nor "1", no button gets checked, the key is absent from both maps, and they are equal. The snapshot is taken after the null check on info, so a page opened without that object starts from its blank form as well.

Trimming has a visible effect here. With "25" as the starting age, typing " 25 " yields "25" in both maps, so the page closes without asking. That is right, because saving would send "25" in either case. Changing the city from "Hangzhou" to an empty field does count as a change, since "" differs from "Hangzhou" and the save would send the empty string.

Recreating the page, for instance on rotation, deserves a thought. onCreate runs again and takes a fresh snapshot, and the platform puts typed text and checked states back only after onCreate has returned. The snapshot therefore holds the values from info, not the half-finished edits, and the edits still count as unsaved afterwards. I do not have to store anything in the instance state for this, but the order matters enough to earn a comment beside the snapshot.

The two ways out need slightly different endings. The toolbar button calls finish() today and keeps doing so when nothing has changed. For the system key I override onBackPressed() and hand over to super.onBackPressed() when nothing has changed, so whatever the base class does there is kept. Routing the toolbar button through onBackPressed() would be shorter, but it would tie that button to base class behaviour that I would have to check first. The header comment says that a successful reply makes OnSuccess close the page, and that path does not go through the question: once the save has gone through there is nothing left to lose.

The dialog can outlive its moment. A save may be in flight when the user goes back, and a successful reply may then close the page while the question is still up; a rotation also tears the page down. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy(). I also return early if the dialog is already showing, so two quick taps do not stack two of them.

For the wording I want one plain sentence and two buttons. The platform's own OK and Cancel strings serve for the buttons. The question itself is a constant in the class, in Chinese, the language of the comment directly above the class. A string resource would be the tidier home, and it can move there whenever the texts are next gone through. I considered a third button that saves from within the dialog, but the save button is one tap away after Cancel, and two choices are easier to read.

The request has to stay as it is. save() still puts userId and then adds the fields from readForm(), with the same keys, the same "0" and "1" for sex and the same trimming, before the body goes to chgUserInfo. The profile entry in MineFragment opens this page with an ordinary Intent, and nothing changes for it.

A test should open the page with a filled profile and check that both ways back close it at once when untouched. It should then change one text field, and separately the sex, and check that the page is still open with a dialog showing, that Cancel keeps the typed value and that OK finishes the page. Two further cases are worth pinning: an age with only spaces added closes without a question, and a page recreated after an edit still asks.

@@ -3,10 +3,12 @@
  * sex radio buttons and the age, city and signature fields from the serializable "Info" extra. The
  * save button sends the edited fields as a JSON body through chgUserInfo. When the reply arrives
  * as a GsonSimpleBean, OnSuccess shows a toast, posts an UPDATE_USERINFO bus event and closes the
- * page.
+ * page. Leaving with unsaved edits, by the toolbar or the system back button, asks first.
  */
 package com.melveren.cloudpiano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +36,13 @@
  */
 public class UserInfoAcitivity extends BaseActivity {
 
+    private static final String LEAVE_MESSAGE = "修改尚未保存，确定离开？";
+
     private RadioButton rbMan, rbWoman;
     private EditText etAge, etCity, etSignature;
+    // What the form held once onCreate had filled it; compared with the form when leaving.
+    private Map<String, Object> initialForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,10 @@
             etCity.setText(info.getCity());
             etSignature.setText(info.getSignature());
         }
+        // Taken from the widgets, not from info, so that both sides of the comparison are read the
+        // same way. A recreated page gets its typed text back only after onCreate, so those edits
+        // still count as unsaved.
+        initialForm = readForm();
     }
 
     /**
@@ -76,14 +87,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", application.getUid());
-        if (rbMan.isChecked()) {
-            map.put("sex", "0");
-        } else if (rbWoman.isChecked()) {
-            map.put("sex", "1");
-        }
-        map.put("age", etAge.getText().toString().trim());
-        map.put("city", etCity.getText().toString().trim());
-        map.put("signature", etSignature.getText().toString().trim());
+        map.putAll(readForm());
         showProgressDialog();
         RetrofitUtils.getInstance().chgUserInfo(RetrofitUtils.getJsonRequestBody(map))
                 .enqueue(mcallpolicy.getCallbackInstance(this));
@@ -106,11 +110,69 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 save();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The editable fields exactly as save sends them: trimmed text, and sex only if one button is
+     * checked.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new HashMap<>();
+        if (rbMan.isChecked()) {
+            form.put("sex", "0");
+        } else if (rbWoman.isChecked()) {
+            form.put("sex", "1");
+        }
+        form.put("age", etAge.getText().toString().trim());
+        form.put("city", etCity.getText().toString().trim());
+        form.put("signature", etSignature.getText().toString().trim());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().equals(initialForm);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
